The app's duplicate-toast suppression doesn't hold up. If the same message is requested twice in quick succession, for example from a retry loop on a worker thread or from two callbacks handled in the same main-thread message, both toasts can appear. The "last shown" record is only updated once the first toast actually reaches the main thread. The 2-second window also uses the wall clock, so moving the device clock back can hide a repeated message far longer than intended. Identical messages within 2 seconds of an accepted one should be reliably dropped, whatever thread they come from or how the clock is set.

The de-duplication in `showToastInternal` is a synchronized method. It reads `lastToastText` and `lastToastTime`, compares them with the incoming text and the current `System.currentTimeMillis()`, and then posts a runnable through `executors.mainThread()`. That runnable shows the toast and only then writes the two fields. So the record that later calls are checked against is updated asynchronously, after a main-thread hop, and not at the moment a call is accepted.

This opens a window in which suppression does nothing. Suppose "Saved" is requested at t=10000 and again at t=10005, and the first runnable has not yet run. The second call still sees the old `lastToastText`, so the comparison fails and a second runnable is queued. Both runnables run and the user gets two identical toasts. The same happens when both calls come from the main thread inside one message, because the executor probably posts rather than running inline. Callers use `showToastText` freely from fragments and callbacks, often with error messages that can fire in bursts, so this is not hypothetical.

There is also a memory-visibility flaw. The fields are written in the runnable on the main thread without holding the lock, but they are read under the lock from arbitrary threads. Nothing establishes a happens-before edge between those writes and the reads, so a worker thread may see stale values even after the toast has appeared.

The third weakness is the clock. `now - lastToastTime < 2000` uses wall time. If the user or network time moves the clock back by 60 seconds right after "Saved" was shown at 10000, a new call sees a difference of about −60000. That is less than 2000, so identical toasts are dropped for roughly a minute instead of two seconds. A monotonic clock removes this. `SystemClock.elapsedRealtime()` is the natural choice on Android, and it needs an import of `android.os.SystemClock`.

The fix I want is to record the text and time inside the synchronized block, right after a call passes the check and before the runnable is posted. The runnable then only shows the toast. Every read and write of the two fields happens under the same monitor, which solves both the race and the visibility problem without adding locking to the main-thread code. I considered marking the fields volatile. That would fix visibility but not the race, because the check-then-post sequence would still see the old value until the runnable ran. I also considered synchronizing the runnable on the application. That fixes visibility too, but not the gap between acceptance and display. Recording at acceptance is the simplest correct model: "a call was accepted at this time with this text".

With the new lines, "Saved" at 10000 and 10005 gives one toast, because the second call finds `lastToastText` equal to "Saved" and a difference of 5. "Saved" again at 12100 is shown, since 2100 is not below 2000. The example in the method's Javadoc stays true, now measured on the elapsed-time clock, and after a wall-clock change the window stays two seconds. The toast still receives the original `CharSequence`, so styled text keeps its spans. Only the comparison uses the string form. Interleaving A, B, A within two seconds still shows all three, as before, because each accepted call replaces the record. Empty or null text is still dropped before any record is touched.

One behavioural nuance is that the window now starts when a call is accepted, not when its toast appears. In practice these differ by one main-thread hop, and anchoring to acceptance is what makes rapid duplicates collapse. The field comment currently says the values are written on the main thread once the toast is shown, and the method comment speaks of the last shown text, so both need rewording to describe the new timing and clock.

A test should pause the main looper, call `showToastText("Saved")` twice, then run the looper and assert one toast. It should then advance the elapsed clock by 2000 ms, call again and assert a second toast. Another case should set the wall clock backwards between two identical calls spaced more than two seconds apart on the elapsed clock and assert that both are shown.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,8 +64,10 @@
     private LaunchState launchState;
     private ThemeConfig darkModeSetting;
     /**
-     * Last shown toast text and the time of the call that showed it, written on the main thread
-     * once the toast is shown; showToastInternal compares new calls against them.
+     * Last accepted toast text and the time of the call that accepted it, on the
+     * SystemClock.elapsedRealtime() clock. Both are read and written only inside the synchronized
+     * showToastInternal, at the moment a call is accepted, so a repeat made before the first toast
+     * reaches the main thread is already compared against them.
      */
     private String lastToastText;
     private long lastToastTime;
@@ -306,26 +309,30 @@
     }
 
     /**
-     * Drops null or empty text, and drops a repeat of the last shown text within 2000 ms of the
-     * time recorded for it. For example, "Saved" called at t=10000 ms is shown, again at 11500 it
-     * is dropped, and at 12100 it is shown again. Callable from any thread, because the toast
+     * Drops null or empty text, and drops a repeat of the last accepted text within 2000 ms of the
+     * time recorded for it, measured on the monotonic elapsed-time clock so that changes to the
+     * wall clock do not stretch or shorten the window. For example, "Saved" called at t=10000 ms
+     * is shown, again at 11500 it is dropped, and at 12100 it is shown again. The text and time
+     * are recorded when a call is accepted, before the toast is posted, so repeats that arrive
+     * before the first toast appears are dropped too. Callable from any thread, because the toast
      * itself is posted to the main thread.
      */
     public synchronized void showToastInternal(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        final long now = System.currentTimeMillis();
-        if (now - lastToastTime < 2000 && text.toString().equals(lastToastText)) {
+        final long now = SystemClock.elapsedRealtime();
+        final String message = text.toString();
+        if (now - lastToastTime < 2000 && message.equals(lastToastText)) {
             return;
         }
+        lastToastText = message;
+        lastToastTime = now;
 
         executors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(instance, text, duration).show();
-                lastToastText = text.toString();
-                lastToastTime = now;
             }
         });
     }
